When saving a photo as the species cover fails, the only sign is a toast. Once it fades, the record's action menu offers "Use as species cover" exactly as if nothing had been tried, so someone who looked away cannot tell that the cover was never saved.

The menu entry should say that the last attempt failed and that tapping tries again. This should apply only to the photo that failed, and go away when a new attempt starts or a save succeeds. The existing toast, and the entry's wording when nothing has failed, should stay as they are.

The cover item closes the menu, calls setCurrentPhotoAsCover, and receives a boolean in the callback. That boolean is used for one thing only, choosing between species_cover_saved and species_cover_failed for a toast. After the toast is gone, nothing in this composable knows that the attempt failed. The item's label is a fixed "Use as species cover", so the menu looks identical before an attempt, after a success and after a failure.

That matters because the menu closes before the result arrives. The user is probably back to looking at the photo when the toast appears, and a toast cannot be recalled. The natural place to look again is the same menu entry, which is also where a retry begins, so the failure should be told there. Making the toast stay longer would only widen the window in which it can be missed. A dialog would be too heavy for a secondary action and would interrupt someone who has already moved on.

The failure has to belong to a photo, not to the screen. getCurrentAssetIdentifier reports the current asset, and the name suggests it can change while the screen is open. A plain failed flag would then accuse a photo nobody has tried. I keep the identifier of the failed asset instead and compare it with the current one when the menu content is composed. The holder is typed Any?, since equality is all I need from the identifier and I would rather not assume its type here. It is remembered per birdId, so a different record starts clean, and a late callback for the earlier record writes only to the earlier holder.

The identifier to blame is read in the click handler, just before the save is requested, rather than taken from the value the label was composed with. That is as close as this code can get to the photo the view model will act on. If the current asset has gone by then and the save reports false, the holder receives null and no entry is marked, while the failed toast still appears. On the composing side the label is reached only when the asset is not null, so an empty holder can never match by accident.

Take asset "a1" with a callback of false. Today the failed toast shows, and reopening the menu gives only "Use as species cover". With the new code the holder contains "a1", and the reopened entry has a second line, "Last attempt failed. Tap to try again." If the current asset is then "b2", the comparison is false and the entry shows its single line. Back on "a1" the second line returns, as long as no other cover attempt was made in between.

Tapping the entry clears the holder before the request goes out, so an old failure is not displayed while a new attempt is pending. The callback then writes either null or the attempted identifier, which also covers two overlapping attempts on the same photo: the last result to arrive wins. I considered disabling the entry while a save is running, but that would leave it stuck if the callback never came, and I would have to check the view model before relying on that.

The visibility rule stays the same: the entry needs both allowCollectionActions and a current asset, and the identifier is still not asked for when collection actions are off. The extra line goes into a small private composable so the menu body stays readable. Its text is a literal, as the entry's own label already is, and it uses the theme's error colour. The memory is deliberately short-lived; it does not survive the composable leaving the composition, which seems right for a hint about a recent attempt.

A test should drive the callback with false, reopen the menu and expect the failure line, then change the current asset and expect it to be absent. A second case should retry with true and expect the plain label. A third should check that the line is already gone after the retry tap, before any result has been delivered.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +61,10 @@
     onNavigateUp: () -> Unit,
     onOpenRecordEditor: (Long) -> Unit
 ) {
+    // Identifier of the photo whose last cover save failed, or null when there is no failure to
+    // show. It is kept per record, so another record starts without one.
+    val failedCoverAsset = remember(birdId) { mutableStateOf<Any?>(null) }
+
     // The bar's container is transparent, so whatever is drawn behind it shows through.
     CenterAlignedTopAppBar(
         title = {
@@ -120,14 +126,24 @@
                     // Both checks are made each time the menu content recomposes, so the cover
                     // option appears only when collection actions are allowed and the view model
                     // reports a current asset identifier.
-                    if (allowCollectionActions && viewModel.getCurrentAssetIdentifier() != null) {
-                        // setCurrentPhotoAsCover reports back through a boolean, and the toast
-                        // picks the saved or failed string from it.
+                    val coverAsset =
+                        if (allowCollectionActions) viewModel.getCurrentAssetIdentifier() else null
+                    if (coverAsset != null) {
+                        // setCurrentPhotoAsCover reports back through a boolean. The toast picks
+                        // the saved or failed string from it, and a failure is also kept against
+                        // the photo that was current at the tap, so the item can still show it.
                         DropdownMenuItem(
-                            text = { Text(text = "Use as species cover") },
+                            text = {
+                                SpeciesCoverLabel(
+                                    lastAttemptFailed = failedCoverAsset.value == coverAsset
+                                )
+                            },
                             onClick = {
                                 showActions.value = false
+                                val attemptedAsset = viewModel.getCurrentAssetIdentifier()
+                                failedCoverAsset.value = null
                                 viewModel.setCurrentPhotoAsCover { saved ->
+                                    failedCoverAsset.value = if (saved) null else attemptedAsset
                                     Toast.makeText(
                                         context,
                                         if (saved) R.string.species_cover_saved else R.string.species_cover_failed,
@@ -158,3 +174,21 @@
         )
     )
 }
+
+/**
+ * Label of the cover menu item. After a failed save it gains a second line that says so and
+ * invites another try.
+ */
+@Composable
+private fun SpeciesCoverLabel(lastAttemptFailed: Boolean) {
+    Column {
+        Text(text = "Use as species cover")
+        if (lastAttemptFailed) {
+            Text(
+                text = "Last attempt failed. Tap to try again.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
